The crash handler test waits twice for work on the crash thread: once for the crash dialog to show, and once for the neutral button to kill the process. Each wait is its own hand-written polling loop with the same 100 ms interval and 150-try bound repeated as bare numbers. The first loop also leaves the dialog variable reassignable, so the test needs an extra copy just to use it in the click lambda. The waits should share one definition of how polling works and one timeout. The test's steps and checks must stay exactly as strict as they are now.

The test fires an uncaught exception at the default handler and then has to wait twice, because the crash dialog lives on a thread of its own. The first wait is a for loop that starts with a null `dialog`, sleeps 100 ms, reads `ShadowDialog.getLatestDialog()` and stops after 150 rounds or once the dialog is showing. The second wait is another for loop with the same 150 and 100 ms that spins until `ShadowProcess.wasKilled(Process.myPid())`. Both loops carry a comment explaining the bound, and the second one even says it is "the same 15 s polling bound". That shows the bound is meant to be one value, yet it is written out twice.

The first loop causes a second awkwardness. Because `dialog` is assigned inside the loop, it is not effectively final. So the test declares `shown` only to pass the dialog into the lambda that taps the neutral button, with a comment explaining the copy. That line exists because of how the wait is written, not because the test needs it.

I want one private static helper, `waitUntil(BooleanSupplier)`. It polls every `POLL_INTERVAL_MS` (100) up to `POLL_ATTEMPTS` (150) times and returns as soon as the condition holds. Both waits become calls to it. The first call's condition reads the latest dialog and checks that it is non-null and showing. After the wait, `dialog` is assigned once from `ShadowDialog.getLatestDialog()`, so it is effectively final and the lambda can capture it directly. `shown` and its comment go away.

One alternative the code suggests is a helper that returns the showing dialog, keeping the sleep-then-fetch shape of the first loop. But that would only serve the first wait, and the second would keep its own loop and its own copy of the numbers. Another is to keep both loops and only pull the numbers into constants. That removes the magic values but not the duplicated loop or the `shown` copy. A condition-based helper covers both waits with the same code and uses only `java.util.function.BooleanSupplier` from the standard library. `android.app.Dialog` is needed to hold the latest dialog inside the condition before it is cast.

Timing shifts slightly. The helper checks the condition before each sleep, while the old first loop always slept once before its first read. Take a dialog that becomes showing between the first and second 100 ms sleep. The old loop sleeps, reads (not showing), sleeps, reads (showing), and stops after 200 ms. The new helper checks (not showing), sleeps, checks (not showing), sleeps, checks (showing), and stops after the same 200 ms. The only difference is a cheap extra read before any sleep. In the worst case both versions sleep 150 times. The new one checks the condition 150 times as well, so the effective timeout stays about 15 s. The kill wait behaves the same as before, with no extra check at all.

The failure path is unchanged. If the dialog never shows, the helper simply returns after its bound and the test falls through to the same assertions. `SharePrefUtil.getBoolean(..., "iscrash", false)` is still checked first. Then the message is compared to "程序异常退出" through `shadowOf(dialog)`, which fails just as it did when `dialog` stayed null or unshown. After the kill wait, `assertTrue(ShadowProcess.wasKilled(Process.myPid()))` and `assertTrue(open.isFinishing())` remain as explicit checks. The helper never asserts anything itself, so no check moves into it or becomes looser.

Everything else in the method stays. The crash looper is still read from the dialog's `mHandler`, the click is still posted to that looper, and `crashLooper.quitSafely()` still ends the test. The comments by the loops that spelled out "every 100 ms, up to 150 times" now belong on the helper's Javadoc, which names the constants. The call sites keep short comments saying what they wait for.

This is a test-only refactor, so the test itself is the thing to exercise. It should still pass with the dialog found, the stored flag true, the neutral tap killing the process and the login screen finishing. The first wait's condition must test `isShowing()` and not mere existence, because the old loop only stopped on a showing dialog and the later `assertTrue(dialog.isShowing())` relies on that.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,8 @@
 import com.drameto.mobile.AppStart;
 import com.drameto.mobile.ui.login.LoginActivity;
 import com.drameto.mobile.utils.SharePrefUtil;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
+    /** How long one poll sleeps, and how many polls a wait makes at most (about 15 s). */
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final int POLL_ATTEMPTS = 150;
+
     @Test
     public void anUncaughtExceptionShowsTheCrashDialogThatClosesTheApp() throws Exception {
         AppStart.giveTheAppItsTask(RuntimeEnvironment.getApplication(),
@@ -43,13 +50,12 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                 new IllegalStateException("boom"));
 
-        AlertDialog dialog = null;
-        // Polls every 100 ms, up to 150 times (about 15 s), and stops as soon as a showing dialog
-        // is found.
-        for (int i = 0; i < 150 && (dialog == null || !dialog.isShowing()); i++) {
-            Thread.sleep(100);
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        }
+        // Waits until a showing dialog is found.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The handler stores "iscrash" as true before the app closes.
         assertTrue(SharePrefUtil.getBoolean(RuntimeEnvironment.getApplication(), "iscrash", false));
         assertEquals("程序异常退出", shadowOf(dialog).getMessage().toString());
@@ -57,16 +63,22 @@
 
         // the dialog lives on the crash thread's own looper: the tap is made there
         Looper crashLooper = ((Handler) ReflectionHelpers.getField(dialog, "mHandler")).getLooper();
-        // An effectively final copy, so the lambda below can use the dialog.
-        AlertDialog shown = dialog;
-        new Handler(crashLooper).post(() -> shown.getButton(AlertDialog.BUTTON_NEUTRAL).performClick());
-        // The same 15 s polling bound, waiting for the neutral button to kill the process.
-        for (int i = 0; i < 150 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
-            Thread.sleep(100);
-        }
+        new Handler(crashLooper).post(() -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick());
+        // Waits for the neutral button to kill the process.
+        waitUntil(() -> ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(open.isFinishing());
         // Ends the crash thread's looper so it doesn't run past the test.
         crashLooper.quitSafely();
     }
+
+    /**
+     * Polls every {@link #POLL_INTERVAL_MS} ms, up to {@link #POLL_ATTEMPTS} times, and stops as
+     * soon as the condition holds; the work under test runs on a thread of its own.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
